Select mode is lost on creator pages that are not there when it is set. Calling setSelectMode for a page the pager has not created yet does nothing, and a page that is dropped and built again comes back without the mode. The last mode set for each page should hold for as long as the adapter lives and reach the page whenever its view is created, including when the page exists but has no view yet. The adapter should also stop building six page fragments that are never displayed, and should describe the page order only once.

The pager builds its pages on demand. createFragment delegates to newPage, which returns a new instance on each call, so a fragment for a given position may not exist yet, or may be a different object from the one that was there earlier. setSelectMode does not take this into account. It looks up the child fragment by the tag built from getItemId, passes the mode to whatever it finds, and keeps no record of the request.

I take page 4 as the first example. If setSelectMode(4, true) arrives before the pager has built that page, findFragmentByTag("f4") returns null, neither branch of the when matches, and the call ends silently. When the pager later asks for position 4, newPage returns CreatorMaterialRepoFragment(this, 1), which knows nothing about the request. The host believes the page is in select mode while the page shows its normal state.

The second example is a page that did receive the mode. After setSelectMode(1, true) on an existing page, FragmentStateAdapter may remove that fragment once its holder is recycled, and coming back to the page goes through createFragment(1) again. The new Creator3DFragment starts from its own defaults, so the mode is gone although nobody turned it off. With six pages in the pager, this can happen in ordinary swiping.

The same lines contain a related weakness. The fragments array constructs six real fragments as soon as the adapter is created, but createFragment never returns any of them. The array only supplies a size for getItemCount and a type check for notifyAllSelected. The page order is therefore written down twice, once in the array and once in newPage, and the two have to be kept in step by hand.

Both problems have the same cause: the adapter has no description of a page that is separate from a fragment instance. I want one small entry per position that says whether the page is a material page, how to build its fragment, and which select mode was last requested for it. The size, the factory and the type check can then all read the same table, and the remembered mode has a home that outlives any fragment.

I make the build step a lambda in each entry instead of storing the numeric argument. The calls to Creator3DFragment.newInstance with 3, 1 and 2 and to CreatorMaterialRepoFragment with 0, 1 and 2 then stay as they are written today, and creating the adapter no longer constructs any page. The table remains an array, so notifyAllSelected still throws for an index outside 0 to 5, as its comment promises.

The remembered mode is a nullable Boolean. Null means that nobody has asked for anything, and in that case a new page is left alone, as it is today. False has to be stored as well as true, because a fragment can survive while its view is rebuilt, and the latest request should win over anything the fragment still holds from before.

The next question is when to hand the mode over. Doing it in createFragment looks simplest, but the fragment has no view at that point, and the 3D branch goes through fragment.binding.recyclerView, which probably needs the view to exist. I prefer a FragmentLifecycleCallbacks object on the child fragment manager, with onFragmentViewCreated as the trigger. It runs after the fragment's own onViewCreated, and it also covers a surviving fragment that gets a second view.

I register the callback in an init block, not when the adapter is attached to the RecyclerView. The superclass constructor that takes a fragment already asks for its child fragment manager, so the manager is available there. CreatorFragment holds the adapter in a lazy val, so there is one adapter and one registration per host, and both go away with the host. Every view created after the adapter exists is therefore observed. Passing false for the recursive argument limits the callback to direct children.

To find the page that belongs to a fragment, the callback compares its tag with the tag of each index. That is the same "f" plus item id format that the lookup uses now, so I move it into one helper and both directions share it. A child fragment whose tag matches no page is ignored, and so is a page whose remembered mode is still null.

setSelectMode itself becomes two steps: record the mode, then apply it at once if the child fragment exists and has a view. In the first example, the entry at index 4 now holds true, the lookup returns null and the call returns. When the fragment tagged "f4" gets its view, the callback finds index 4 and applies true. In the second example, the rebuilt page 1 receives true in the same way. The when on the fragment type moves into a helper that both paths call, and its branches stay as they are.

Checking for a view changes the timing in one case. A material page that exists without a view gets the mode immediately today, whereas afterwards it gets it when the view is created. Nothing is on screen before then, so the user sees no difference. An index outside the table has no effect in setSelectMode today because no fragment carries such a tag, so I use getOrNull there and return early instead of letting the array throw.

Two assumptions about other classes still have to be checked. The first is that materialRepoAdapter is ready by the time onFragmentViewCreated runs; that is probably so, since the present code already reads it on any fragment it finds by tag. The second is that pages leave select mode only through setSelectMode. If a page can leave it on its own, the host has to report that through the same method, otherwise a rebuilt page would return to the old mode.

A test should set the mode for a page that does not exist, let the pager create it, and expect the mode to be on. It should do the same for a page that is removed and rebuilt, and for true followed by false before creation, where false must win. It should also check that a page nobody asked about is left untouched, that setSelectMode(9, true) still does nothing, and that notifyAllSelected posts for indexes 3 to 5, posts nothing for 0 to 2 and throws for 9. Finally, the item count should still be six, with the pages in the same order.

@@ -5,13 +5,17 @@
  * adapter. onAttachedToRecyclerView hands the adapter to fragments the FragmentManager restored
  * instead. The category bar animation and the header scaling read and write flags and views owned
  * by the host fragment, such as categoryBarAnimating, categoryBarHidden, pageScrollState and
- * scrollSettled.
+ * scrollSettled. The last select mode set for each page is kept in the page table and handed to
+ * the page's fragment every time its view is created.
  */
 package com.renlefen.create.adapter.viewpager
 
 import android.animation.ValueAnimator
+import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
@@ -45,31 +49,65 @@
         }
 
     /**
-     * Indexes 0 to 2 are 3D pages and 3 to 5 are material pages; newPage and
-     * notifyAllSelected rely on this order, and notifyAllSelected throws for an index outside 0 to 5.
-     */
-    private val fragments: Array<MainBaseFragment<*>> = arrayOf(
-        Creator3DFragment.newInstance(3, this),
-        Creator3DFragment.newInstance(1, this),
-        Creator3DFragment.newInstance(2, this),
-        CreatorMaterialRepoFragment(this, 0),
-        CreatorMaterialRepoFragment(this, 1),
-        CreatorMaterialRepoFragment(this, 2),
+     * Describes one page independently of its fragment, which the pager may drop and build again.
+     * create returns a new fragment on every call.
+     */
+    private class Page(
+        val isMaterial: Boolean,
+        val create: () -> MainBaseFragment<*>
+    ) {
+        /**
+         * Last mode passed to setSelectMode for this page, or null if there was none.
+         */
+        var selectMode: Boolean? = null
+    }
+
+    /**
+     * The only place that defines the page order: indexes 0 to 2 are 3D pages and 3 to 5 are
+     * material pages. notifyAllSelected throws for an index outside 0 to 5.
+     */
+    private val pages: Array<Page> = arrayOf(
+        Page(isMaterial = false) { Creator3DFragment.newInstance(3, this) },
+        Page(isMaterial = false) { Creator3DFragment.newInstance(1, this) },
+        Page(isMaterial = false) { Creator3DFragment.newInstance(2, this) },
+        Page(isMaterial = true) { CreatorMaterialRepoFragment(this, 0) },
+        Page(isMaterial = true) { CreatorMaterialRepoFragment(this, 1) },
+        Page(isMaterial = true) { CreatorMaterialRepoFragment(this, 2) },
     )
 
-    override fun getItemCount(): Int = fragments.size
+    /**
+     * Hands the remembered select mode to a page as soon as its view exists. This covers pages
+     * created after the mode was set as well as pages that the pager removed and built again.
+     */
+    private val selectModeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val pageIdx = pages.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+            val selectMode = pages[pageIdx].selectMode ?: return
+            applySelectMode(f, selectMode)
+        }
+    }
+
+    init {
+        // Only direct children of the host are pages, so nested fragments are not observed.
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(selectModeCallbacks, false)
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Returns a new instance for the position each time it is called.
      */
-    override fun createFragment(position: Int): Fragment = newPage(position)
-
-    private fun newPage(position: Int): MainBaseFragment<*> = when (position) {
-        0 -> Creator3DFragment.newInstance(3, this)
-        1 -> Creator3DFragment.newInstance(1, this)
-        2 -> Creator3DFragment.newInstance(2, this)
-        else -> CreatorMaterialRepoFragment(this, position - 3)
-    }
+    override fun createFragment(position: Int): Fragment = pages[position].create()
+
+    /**
+     * Tag under which FragmentStateAdapter adds the fragment of a page.
+     */
+    private fun pageTag(pageIdx: Int): String = "f${getItemId(pageIdx)}"
 
     fun animateCategoryBar(show: Boolean) {
         // Skips while an animation runs or when show already equals categoryBarHidden. When show
@@ -129,9 +167,23 @@
         }
     }
 
+    /**
+     * Remembers the mode for the page and applies it at once if the page has a view. Otherwise
+     * selectModeCallbacks applies it when the view is created. An unknown index is ignored.
+     */
     fun setSelectMode(pageIdx: Int, selectMode: Boolean) {
+        val page = pages.getOrNull(pageIdx) ?: return
+        page.selectMode = selectMode
+
+        val child = fragment.childFragmentManager.findFragmentByTag(pageTag(pageIdx)) ?: return
+        if (child.view != null) {
+            applySelectMode(child, selectMode)
+        }
+    }
+
+    private fun applySelectMode(fragment: Fragment, selectMode: Boolean) {
         // Any other fragment type leaves the mode unchanged.
-        when (val fragment = this.fragment.childFragmentManager.findFragmentByTag("f${getItemId(pageIdx)}")) {
+        when (fragment) {
             is CreatorMaterialRepoFragment -> fragment.materialRepoAdapter.setSelectMode(selectMode)
             is Creator3DFragment -> {
                 val adapter = fragment.binding.recyclerView.adapter
@@ -147,7 +199,7 @@
 
     fun notifyAllSelected(pageIdx: Int) {
         // 3D pages post nothing; only material pages post a CreatorAllSelectContent event.
-        if (fragments[pageIdx] is CreatorMaterialRepoFragment) {
+        if (pages[pageIdx].isMaterial) {
             EventBus.getDefault().post(CreatorAllSelectContent())
         }
     }
